The menu list adapter reads its row count, view types and bound items live from the presenter or category on every call. If the search results, the category's items or the current item change before the adapter is notified, the count and the rows no longer describe the same data. A lookup can then run past the end of a list or show the wrong row.

Count, view type and binding should agree at all times, in all three modes. Underlying changes should appear only when the adapter is notified or attached again. Existing callers must keep working unmodified.

The adapter has no rows of its own. getItemCount asks the current item for its ingredients, or the category for its menu items, or the presenter for its searchResults, and returns the size at that moment. onBindViewHolder later goes back to the same places and indexes into whatever is there by then. Nothing ties the two reads together, and the class comment admits it: counts and bindings agree only while the presenter's state stays unchanged between notifications.

That condition is hard to keep. A RecyclerView asks for the count during layout and binds more positions later, as the user scrolls. A search that replaces or trims searchResults in that window breaks the agreement, even if the notification follows a moment later. The fault is the timing of the reads, so more bounds checks in the bind path would only hide it.

Take mode 2 with no category and five search results. Layout sees a count of 5. The presenter then swaps in a list of two, and the user scrolls before any notification goes out. Today getItemCount already answers 2 while the view still works with 5, and a bind of position 4 calls get(4) on a two-element list, which throws an IndexOutOfBoundsException. With a copy taken at the first read, the count stays 5 and position 4 still yields the fifth old result. After the notification the next read copies two rows and the count becomes 2.

The category case is quieter but just as wrong. If a category's item list is reordered between the count and a bind, the size is unchanged and nothing throws, yet position 3 may repeat an item that is already on screen. Copying the list fixes this too, because the order is held along with the length.

So I want the adapter to hold one private copy of its rows, and to route count, view type and binding through it. The copy is taken lazily and dropped on each change notification. Lazy matters because mode 0 is built with an empty constructor and gets its source, payload and context assigned afterwards, so copying at construction would read a presenter that is not there yet.

The obvious alternative is to refresh the copy inside setCategory only. That is not enough: this method is the adapter's own entry point, but anyone holding the adapter can also call the notify methods directly, and those are final in RecyclerView.Adapter, so I cannot hook them by overriding. Observing the adapter from inside catches every route. The observer has to handle whole-set changes and item ranges being changed, inserted, removed or moved, since a caller using a fine-grained notification expects the new data to be read just as much.

Observer order needs care. RecyclerView walks its observers from the last registered to the first. If mine were simply registered at construction, any later observer that asks for getItemCount in its own callback would run first and see the old copy. I therefore override registerAdapterDataObserver so that mine moves back to the end each time somebody else registers. The outside observer is registered first, so if that call throws, mine is still in place.

Attaching is the other moment when fresh data is expected. Someone may change the presenter and hand the same adapter to a RecyclerView again without notifying, and today that shows the new data. Dropping the copy in onAttachedToRecyclerView keeps that working. I prefer this hook to clearing the copy on every observer registration, because a plain observer added while the list is on screen should not force a new read halfway through.

Mode 0 goes through the same copy, with the placeholder first and the current item second. Its count never varies, but getItemViewType and onBindViewHolder read currentItem separately, so the item that picks the view type need not be the one that is bound. With the copy they are the same object. The class lookup still begins at the row's own class, and the unresolved-type exception still names the row. For the count I keep a plain 2 in this mode, so asking for it before the source is assigned stays harmless.

Mode 2 has one more detail: openItem receives the category as well as the item. If payload is reassigned directly and no notification follows, the bind would pair the new category with an item copied from the old one. I store the category beside the rows and pass that one instead, null for search results as now. The bind has to fetch the rows before it reads the stored category, because both are set together.

setCategory itself needs no new behaviour. It assigns the payload and calls notifyDataSetChanged, which drops the copy before the view lays out again. The menu fragment switches categories through it and passes null for search, and both paths end in a fresh copy of the right list.

There are two consequences to accept. A change in the presenter that is never announced no longer leaks into rows bound later, so a caller that relied on this without notifying would keep showing the old rows. The code that loads the current item and its ingredients probably notifies already, but that still has to be checked. Also, the adapter now always has an observer, so calling setHasStableIds on it from outside would throw. I know of no caller that does this, and stable ids would need an id for each row anyway.

The cost is small. Copying a menu list is one pass over references, once per notification, and the item objects themselves are shared, so a field changed on a MenuItem or Ingredient still shows at the next bind. Missing data fails as it does today: a null list in the presenter still raises a NullPointerException on the first read, and the copy is stored only once it is complete, so a failed read leaves nothing half filled.

Tests should pin the agreement itself. With five results on an attached adapter, replacing the presenter's list with two must leave the count at 5 until a notification, and give 2 after it. The same should be shown for ingredients, for a category whose list is changed in place, and for each fine-grained notification. One test should register an outside observer that reads the count in onChanged and expects the new value. Another should change the data without notifying, attach the adapter again and expect the new rows.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView in one of three modes fixed by the constructor used. Mode 0 shows two rows
  * whose view types and holders come from caller-supplied maps. Mode 1 shows the ingredients of the
  * presenter's current item. Mode 2 shows a category's menu items, or the presenter's search
- * results when no category is set. Each callback switches on mode and reads rows through the
- * presenter cast to MenuPresenter, so counts and bindings agree only while that presenter's state
- * is unchanged between notifications.
+ * results when no category is set. The rows are copied on first use after each change notification
+ * and count, view type and binding read that copy, so they agree even when the presenter changes
+ * in between. Such a change shows only once the adapter is notified or attached again.
  */
 package app.adapters;
 
@@ -26,7 +26,9 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import menu.listeners.IngredientListener;
 
@@ -51,6 +53,45 @@
      * holder.
      */
     public Object context;
+
+    // Copy of the rows on display; null until a callback needs it after a change notification.
+    private List<Object> rows;
+    // Category the copy was taken from; null for search results and outside mode 2.
+    private MenuCategory rowsCategory;
+
+    /**
+     * Drops the copy on every kind of change notification, so the next callback takes a new one.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(final int start, final int count) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            rows = null;
+        }
+    };
+
+    {
+        super.registerAdapterDataObserver(rowsObserver);
+    }
 
     /**
      * Mode 0 leaves context and payload unset, and the callbacks cast and read both as maps, so
@@ -86,24 +127,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the copy of the rows, taking a new one when none is held. The copy is stored only
+     * once it is complete, together with the category it came from.
+     */
+    private List<Object> getRows() {
+        if (rows == null) {
+            final List<Object> copy = new ArrayList<>();
+            MenuCategory category = null;
+            switch (mode) {
+                case 0:
+                    copy.add(PLACEHOLDER_SOURCE);
+                    copy.add(((MenuPresenter) source).currentItem);
+                    break;
+                case 1:
+                    copy.addAll(((MenuPresenter) source).currentItem.getIngredients());
+                    break;
+                default:
+                    category = (MenuCategory) payload;
+                    if (category != null) {
+                        copy.addAll(category.getMenuItems());
+                    } else {
+                        copy.addAll(((MenuPresenter) source).searchResults);
+                    }
+                    break;
+            }
+            rows = copy;
+            rowsCategory = category;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps rowsObserver registered last. Observers are notified from the last to the first, so
+     * the old copy is gone before any other observer asks for the count.
+     */
+    @Override
+    public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(rowsObserver);
+        super.registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the live data, even without a notification.
+        rows = null;
+    }
+
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 1:
-                return ((MenuPresenter) source).currentItem.getIngredients().size();
-            case 2: {
-                final MenuCategory category = (MenuCategory) payload;
-                if (category != null) {
-                    return category.getMenuItems().size();
-                } else {
-                    return ((MenuPresenter) source).searchResults.size();
-                }
-            }
-            // Mode 0 always has two rows: the placeholder at position 0 and the presenter's
-            // current item at position 1.
-            default:
-                return 2;
-        }
+        // Mode 0 always has two rows: the placeholder at position 0 and the presenter's current
+        // item at position 1. Its count needs no presenter.
+        return mode == 0 ? 2 : getRows().size();
     }
 
     @Override
@@ -114,13 +191,8 @@
                 // With an empty map, control falls through to the default branch and the base
                 // adapter's view type is returned.
                 if (map.size() > 0) {
-                    Class<?> type;
-                    if (pos == 0) {
-                        type = PLACEHOLDER_SOURCE.getClass();
-                    } else {
-                        type = ((MenuPresenter) source).currentItem.getClass();
-                    }
-                    Class<?> mapped = type;
+                    final Object item = getRows().get(pos);
+                    Class<?> mapped = item.getClass();
 
                     // walk up the class hierarchy until a registered view type is found
                     while (mapped != Object.class) {
@@ -132,8 +204,6 @@
 
                     // Reached only when no class below Object is registered; Object.class itself
                     // is never checked.
-                    final Object item = (pos == 0) ? PLACEHOLDER_SOURCE : ((MenuPresenter) source).currentItem;
-
                     throw new RuntimeException("Cannot resolve view type for (" + item + ")");
                 }
             }
@@ -186,27 +256,20 @@
         switch (mode) {
             case 0: {
                 final BindableViewHolder target = (BindableViewHolder) holder;
-                // Matches the two-row count: position 0 binds the placeholder and position 1 binds
-                // the current item.
-                final Object source = (pos == 0) ? PLACEHOLDER_SOURCE : ((MenuPresenter) this.source).currentItem;
-                target.bind(source);
+                // The same object that getItemViewType resolved the view type from.
+                target.bind(getRows().get(pos));
                 break;
             }
             case 1: {
-                final Ingredient item = ((MenuPresenter) source).currentItem.getIngredients().get(pos);
+                final Ingredient item = (Ingredient) getRows().get(pos);
                 ((IngredientViewHolder) holder).bindIngredient(item);
                 break;
             }
             default: {
                 final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                final MenuCategory category = (MenuCategory) payload;
-                // Same choice as getItemCount, so the position indexes whichever list the count
-                // came from.
-                if (category != null) {
-                    itemHolder.openItem(category, category.getMenuItems().get(pos));
-                } else {
-                    itemHolder.openItem(null, (MenuItem) ((MenuPresenter) this.source).searchResults.get(pos));
-                }
+                final MenuItem item = (MenuItem) getRows().get(pos);
+                // Read after getRows(), which sets the category together with the rows.
+                itemHolder.openItem(rowsCategory, item);
                 break;
             }
         }
